The test driver can sign in, start screens, let time pass and read what a screen shows, but it cannot tap anything the way a user does. Tests have to look up a view by its resource id and call performClick on it themselves. That click goes through even when the view is hidden, disabled or shows no label at all, and it ties each test to layout ids instead of what the user reads. I want tests to be able to press a button or row by the text it shows. Pressing text that isn't on screen, or that sits on something disabled or untappable, should fail with a clear message. Afterwards the app should be settled, the same way the other driver steps leave it.

The driver reads a screen through texts, which walks the decor view with collect. That walk skips any subtree whose root is not VISIBLE. It takes each TextView's text, trims it, drops blank ones and returns the rest in child-index order. That gives a test a faithful picture of what the user sees, but the picture is read-only. The only way to act on it is the pattern login uses: findViewById on a known id, then performClick. That is fine inside the driver's own sign-in flow, where the ids are fixed. As a general way to drive screens it is weaker than it looks, because performClick on a looked-up view ignores everything a real user would run into. The view can be GONE, sit inside a hidden container or be disabled, and the click still calls its listener.

What I want is a tap that works from the same model texts already uses. A test names the text it sees on screen. The driver finds that text, presses whatever the finger would actually land on, and then settles, just as typeOtp and launch settle after acting. I will offer it in the same two shapes as texts: one taking an Activity, which goes through getWindow().getDecorView(), and one taking a View root for tests that want to scope the search to part of a screen.

Finding the text has to agree exactly with what texts reports. Otherwise a test could assert that texts contains "Book Now" and then fail to tap it, or the reverse. So the search follows collect's rules: a non-VISIBLE view stops the whole subtree, the text is compared after trimming, and children are visited in index order, so the first match in layout order wins. I am writing the search as its own small recursive helper rather than building it on texts. texts returns only strings and loses the views, and I need the TextView itself to click on. I am also not changing collect, so texts behaves exactly as it does today. I will put a note on collect's visibility comment saying the search follows the same rule, so the two stay in step if someone edits one of them later.

The text a user reads is often not the clickable thing. A label inside a row or card is a plain TextView, and the click listener sits on the enclosing layout. A Button is itself a TextView and clickable, so for a button the match is the target. For the row case I walk up getParent from the matched view until I reach a view whose isClickable is true. setOnClickListener marks a view clickable, so this finds the view whose listener a real tap would reach.

The walk goes up to the window, not only up to the root a test passed in. A finger landing on the label lands on every container around it, so a scoped search still taps correctly. If the parent chain ends in something that is not a View, such as the window's root object or null, nothing around the text can be tapped. I throw an IllegalStateException saying so, because silently clicking an unclickable view would do nothing and leave the test to fail later and more confusingly.

Once a clickable target is found I check isEnabled. A user's tap on a disabled button does nothing, but performClick would still fire its listener. A test that taps a disabled button is therefore claiming something the app does not allow, and I want it to fail right there with a message naming the text. Only after both checks does the driver call performClick and then settle(), so whatever the click posts has run before the method returns. For a click that talks to the backend stand-in, the same looper pumping that settle already does gives the reply time to come back.

When nothing matches, the exception message should make the failure easy to diagnose. It says nothing shows the requested text and appends texts(root), the list of what the screen does show. Suppose a screen shows a title "Select Address" and a button "Continue", and a test calls tap(activity, "Proceed"). Today there is no such call. A test would have to know R.id of the button and would click it whatever its label. With the new lines the call throws IllegalStateException with the message: nothing shows "Proceed"; the screen shows [Select Address, Continue]. Calling tap(activity, " Continue ") instead trims the argument to "Continue", matches the button, passes the clickable and enabled checks, clicks it and settles.

A second example is a list row built as a clickable LinearLayout holding a TextView "Saved Addresses" that is not clickable itself. tap(activity, "Saved Addresses") matches the TextView, walks up one level to the row, finds it clickable and enabled, and performs the row's click. If the row were setEnabled(false), the same call would throw with the message "Saved Addresses" is shown but disabled. If the row's parent were hidden, find would never reach the label, because the hidden subtree is skipped, and the call would throw as not shown, matching what texts reports.

One edge case comes from trimming. If a caller passes an empty or all-whitespace string, the trimmed target is empty, and an empty TextView would match even though texts never lists blank text. I reject that up front with an IllegalArgumentException, so tap can never press something texts would not report. Text that appears twice on a screen is resolved by layout order, which follows from the child-index walk. A test that needs the second occurrence can pass a narrower root.

No existing call changes behaviour. texts, collect's output, settle, login and the follow helpers keep their signatures and results, so every current use compiles and behaves as before. The only other changes are comments and one import. The file header and the class Javadoc say the driver reads what a screen shows, and I will extend both to say it also taps by text. The walk up the parent chain needs android.view.ViewParent, which goes in beside the other android.view imports.

A test of the helper itself should pin down four things. A visible button is clicked by its label. A label inside a clickable row clicks the row. Hidden text is not found, in agreement with texts. A disabled target and a missing text each throw IllegalStateException with their messages. It should also check that work posted by the click has run by the time tap returns, since that settling is what lets the next assertion read the screen that follows.

@@ -3,8 +3,9 @@
  * launch, follow and followForResult build activities with ActivityController, install the
  * manifest's content providers first and settle afterwards. settle and settleUntil pump the main
  * looper in real time so that replies from other threads can post back, and pass moves the looper
- * clock forward for delayed work. texts and screenshot read what a screen shows. The only shared
- * state is providersInstalledFor, which makes the provider install happen once per Application.
+ * clock forward for delayed work. texts and screenshot read what a screen shows, and tap presses
+ * what it shows by its text, as a user does. The only shared state is providersInstalledFor, which
+ * makes the provider install happen once per Application.
  */
 package dorlelor.app.com.yesmadamservices;
 
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -33,7 +35,7 @@
 /**
  * Drives the app as its host and its user do: the backend stand-in, activities started with the intents
  * the app sends, permissions granted as a user taps Allow, time passing on the main looper while the
- * stand-in answers, and what a screen shows.
+ * stand-in answers, what a screen shows, and taps on what it shows.
  */
 public final class AppDriver {
 
@@ -260,8 +262,48 @@
         return out;
     }
 
+    /**
+     * Taps what the activity's window shows as {@code text}, as a user does, then settles. The text is
+     * matched as texts reports it (visible, trimmed, first in layout order).
+     */
+    public static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps the visible view under {@code root} that shows {@code text}, then settles. The tap goes to the
+     * nearest clickable view from the text up to the window; throws if none shows the text, none around
+     * it can be tapped, or that view is disabled.
+     */
+    public static void tap(View root, String text) {
+        String wanted = text.trim();
+        // texts never lists blank text, so blank text can never be tapped either.
+        if (wanted.isEmpty()) {
+            throw new IllegalArgumentException("no text to tap");
+        }
+        TextView shown = find(root, wanted);
+        if (shown == null) {
+            throw new IllegalStateException("nothing shows \"" + wanted + "\"; the screen shows " + texts(root));
+        }
+        View target = shown;
+        // A label inside a row or card is tapped through the row, as the user's finger lands on both.
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                throw new IllegalStateException("\"" + wanted + "\" is shown but nothing around it can be tapped");
+            }
+            target = (View) parent;
+        }
+        // A disabled view ignores a user's tap, though performClick would still run its listener.
+        if (!target.isEnabled()) {
+            throw new IllegalStateException("\"" + wanted + "\" is shown but disabled");
+        }
+        target.performClick();
+        settle();
+    }
+
     private static void collect(View view, List<String> out) {
-        // A hidden or gone view skips its whole subtree.
+        // A hidden or gone view skips its whole subtree; find follows the same rule.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -280,6 +322,30 @@
                 collect(group.getChildAt(i), out);
             }
         }
+    }
+
+    /** The first visible TextView under {@code view}, in layout order, whose trimmed text is {@code text}. */
+    private static TextView find(View view, String text) {
+        // Same rules as collect, so tap finds exactly what texts lists.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.toString().trim().equals(text)) {
+                return (TextView) view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Draws the activity's window at 480x800 into a PNG under {@code dir}; needs GraphicsMode NATIVE. */
